The introduction screen repeats itself in two areas. The character counter sets its text in two branches and its colour in three places, and it measures the trimmed text more than once for a single keystroke. The analytics calls for the create flow build nearly the same payload three times, so a change to a shared field has to be made in every copy. Please state each of these rules once. Nothing should change for users or for analytics: the counter must show the same text and colours, and every event must keep its name, fields, values and timing.

The text watcher trims the editor content and then branches on whether anything is left. The non-empty branch writes the length over MAX_COUNT and then branches again to choose between live_red and live_white_60. The empty branch writes 0 over MAX_COUNT and sets live_white_60 again. The rule behind all this is short: show the trimmed length, and turn red only above MAX_COUNT. The nesting hides that rule, because the normal colour is set in two unrelated branches.

The second repetition is in the analytics. When the screen is not in edit mode, initView builds a map with type 1 and logs a "show" event for "create_page". In confirm, the success callback of the create request builds a map with type 1 and result 0 and logs a "click" on "next_btn_create_family". The error callback does the same with result 1. The two callbacks differ by one digit across nine lines, which makes that digit easy to miss in review.

For the counter, I compute the length once, write the text once, and pick the colour resource from a single comparison. An empty string has length 0, and 0 is not greater than MAX_COUNT, so the empty case falls into the normal colour without its own branch. I keep the limit check as a strict greater-than, so a text exactly at the limit stays in the normal colour. checkUpdate still runs last, after both counter properties are set.

I keep one special case in the length calculation: an empty trimmed text is taken as 0 directly instead of being passed to StringUtil.length. That helper probably returns 0 for an empty string anyway, but the present code writes a literal 0 there and does not depend on it. Keeping the literal means the result for empty input does not rest on an assumption about code outside this class, and it costs only a short conditional expression.

The inner check that s is not null goes away. The string being measured comes from s.toString(), so the check guards nothing that would crash. With a null s, the present code would measure the word "null" for the colour and merely skip the text update. Android passes the live Editable to afterTextChanged, so that path should never run in practice. I consider this a simplification and not a behaviour change.

Two inputs show the equivalence. If the editor holds only three spaces, the trimmed text is empty. The present code takes the outer else branch and shows 0/100 in live_white_60, and the new code gets length 0 and shows the same text in the same colour. If StringUtil.length returns 101 for the trimmed text, the present code shows 101/100 in live_red through the nested branch. The new code compares 101 with 100 once and reaches the same text and colour.

For the events, I add a private method that takes the action, the event name and an optional result. It always puts type 1 in the map and adds the result key only when a result is given. The optional part matters because the "show" event carries no result today. A default number such as -1 would add a field to that event, and whatever consumes the analytics could notice it. With a nullable parameter, the "show" payload still holds only type, while the two clicks hold type plus 0 or 1.

I also considered building one map at the top of confirm and letting both callbacks fill in the result. That would remove part of the repetition, but it would leave the copy in initView alone and would share a mutable map between two asynchronous callbacks. A method that creates a fresh map per call covers all three places and keeps the payloads independent. It stays private because the fixed type value belongs to this screen, so other classes have no reason to call it.

Order and conditions need some care. On success, CreateFamilyV2LabelActivity is opened first and the event is logged afterwards, and I keep that sequence. The "show" event stays in the same else branch, so FamilyDetailsActivity, which opens this screen with isChange = 1, still does not trigger it. The activity is also still the first argument to liveEvent, because the new method is a member of the activity and this refers to the same object there.

A test should pin the counter for blank input, for text exactly at the limit and for text one over it, checking both the text and the colour each time. For analytics, it should check that the "show" map has no result key at all, which is stricter than checking the value of type. It should also check that a successful create logs result 0 and a failed one logs result 1, each exactly once. The confirm button needs no new cases for this work, since the condition in checkUpdate stays as it is.

@@ -139,21 +139,12 @@
                 // The counter uses the text with leading and trailing characters up to space
                 // stripped, so surrounding whitespace is not counted here.
                 val toString = s.toString().trim { it <= ' ' }
-                if (toString.isNotEmpty()) {
-                    if (s != null) {
-                        tv_count.text = "${StringUtil.length(toString)}/$MAX_COUNT"
-                    }
-                    // Over the limit the counter turns red, for example at 101/100, and
-                    // checkUpdate then disables confirm.
-                    if (StringUtil.length(toString) > MAX_COUNT) {
-                        tv_count.setTextColor(ContextCompat.getColor(this@CreateFamilyV2IntroActivity, com.global.resource.R.color.live_red))
-                    } else {
-                        tv_count.setTextColor(ContextCompat.getColor(this@CreateFamilyV2IntroActivity, com.global.resource.R.color.live_white_60))
-                    }
-                } else {
-                    tv_count.text = "0/$MAX_COUNT"
-                    tv_count.setTextColor(ContextCompat.getColor(this@CreateFamilyV2IntroActivity, com.global.resource.R.color.live_white_60))
-                }
+                val length = if (toString.isEmpty()) 0 else StringUtil.length(toString)
+                tv_count.text = "$length/$MAX_COUNT"
+                // Over the limit the counter turns red, for example at 101/100, and
+                // checkUpdate then disables confirm.
+                val countColor = if (length > MAX_COUNT) com.global.resource.R.color.live_red else com.global.resource.R.color.live_white_60
+                tv_count.setTextColor(ContextCompat.getColor(this@CreateFamilyV2IntroActivity, countColor))
                 checkUpdate()
             }
         })
@@ -179,14 +170,7 @@
             tv_confirm.text = resources.getText(com.global.resource.R.string.Save)
         } else {
             // The show analytics event is logged only when not in edit mode.
-            val extra = HashMap<String, Any>()
-            extra.put("type", 1)
-            liveEvent(
-                this,
-                "show",
-                "create_page",
-                extra
-            )
+            logCreateEvent("show", "create_page")
         }
         titleView.setTitleMode(0)
         StatusBarCompat.setLightStatusBar(window, false)
@@ -253,6 +237,17 @@
     fun checkUpdate() {
         tv_confirm.isSelected = (!et_data.text.isNullOrBlank())
                 && StringUtil.length(et_data.text.toString()) <= MAX_COUNT && !TextUtils.equals(et_data.text.toString(),oldText)
+    }
+
+    /**
+     * Logs a create-flow event of this screen, always with type 1. The result field is sent only
+     * when given: 0 for a successful create request, 1 for a failed one.
+     */
+    private fun logCreateEvent(action: String, name: String, result: Int? = null) {
+        val extra = HashMap<String, Any>()
+        extra.put("type", 1)
+        if (result != null) extra.put("result", result)
+        liveEvent(this, action, name, extra)
     }
 
     fun confirm() {
@@ -266,25 +261,9 @@
                 .progressSubscribe(
                     {
                         CreateFamilyV2LabelActivity.open(this, pic, picStr, familyName, et_data.text.toString())
-                        val extra = HashMap<String, Any>()
-                        extra.put("type", 1)
-                        extra.put("result", 0)
-                        liveEvent(
-                            this,
-                            "click",
-                            "next_btn_create_family",
-                            extra
-                        )
+                        logCreateEvent("click", "next_btn_create_family", 0)
                     }, this, onError = {
-                        val extra = HashMap<String, Any>()
-                        extra.put("type", 1)
-                        extra.put("result", 1)
-                        liveEvent(
-                            this,
-                            "click",
-                            "next_btn_create_family",
-                            extra
-                        )
+                        logCreateEvent("click", "next_btn_create_family", 1)
                     }
                 )
         } else {
